If the user leaves the app while the lock's Bluetooth connect screen is still working, the screen is dead when they come back. The connection has been released, the join-status and hub queries have been stopped, and a connect that succeeds in the background is thrown away, so nothing more happens until the user backs out. Returning to the app should carry the interrupted work on to its normal next screen. If only the hub check was outstanding, Bluetooth should not be connected again. Work that had already ended must not restart, and routing must stay as it is.

The trouble sits between onStop and onResume. On every stop the screen calls releaseBleManager, and when the app is no longer in the foreground it also calls releaseConnections, which stops both requests. That is sensible housekeeping. The other half is missing: onResume only looks at device and finishes when it is null. Nothing there knows that work was under way, so nothing takes it up again.

onBleConnectSuccess has the same hole from the other side. If the success arrives while the app is in the background, it logs a line and returns. Not opening another screen from the background is right, but the success is simply lost. The user returns to a connect screen that is waiting for an event that has already passed.

The screen therefore needs to remember what it was waiting for. Three kinds of waiting exist: the Bluetooth connect itself, the join-status query sent by bleConnectManager, and the hub query run by hubStatusChecker. I give them a small private enum, with NONE for the time when nothing is awaited, and keep two fields: the step running now and the step the background cut off. One field cannot do both jobs, because callbacks can still arrive after the stop and overwrite the very thing I want to keep.

A single boolean saying "interrupted" would be shorter, but it would force every return through a fresh connect. That is wasteful when the lock has already answered and only the hub check is open. The hub query takes the current family id and nothing from the Bluetooth side, so it can probably run again without a link. Recreating the activity would have the same drawback, and it would flicker as well.

For the join-status step I choose to reconnect rather than send the query again. By the time the user is back, onStop has released the BLE manager, and the query is most likely carried over that link. So CONNECTING and JOIN_STATUS share one path: connect again to device.getBlueExtAddr() and let the usual success handling decide what follows. Only HUB_STATUS gets the shorter path, which restarts the dot and calls checkHubStatus.

Order matters in onStop. Releasing the manager may cause the inherited code to report the end of the connect, and the end handler is going to clear a running CONNECTING step. So I evaluate the foreground check and note the step first, and only then release. I also skip the note when the activity is finishing, since a screen on its way out has nothing to continue. A stop with the app still in the foreground leaves the queries running as they do now and records nothing.

Marking the steps is mostly a matter of finding the right moments. CONNECTING begins in onBleConnectStarted, where the animation starts, and not where the connect is requested. That way, if the inherited class restarts a connect by itself on resume, its start callback also clears the interrupted step and I do not start a second one. onBleConnectEnd clears only CONNECTING, because I cannot be sure whether the inherited class calls it around a success too, and it must not wipe a query that has just been sent.

The two answers also have to clear the step before they route. Today the join listener holds the whole decision inline, including building the device-add intent, and the hub callback repeats the add-gateway call in two branches with an iterator loop above them. I move the routing into small methods so that each callback reads as step finished, then choose a screen. The decisions themselves do not change: dataType 1 goes to the gateway page, a connected family member triggers the hub check, and everything else opens the device-add page with the same product lookup.

Take a concrete case. The hub query is running and the user presses home. Under the present lines onStop stops it, onResume sees a non-null device and does nothing, and the screen stays put. Under the new lines onStop moves HUB_STATUS into the interrupted field, and onResume runs checkHubStatus again. If the answer is code 0 with {a:0, b:1} and b is a hub UID, hasOnlineHub returns true and BleDeviceConfig2Activity opens. With code 0 and {a:0, b:0} it returns false and the add-gateway page opens, exactly as that answer is treated today.

The second case is a connect that succeeds just after the user has left. Today the log line is written and the method returns, with no trace left. With the change the same log line is written, the interrupted step becomes CONNECTING, and the next onResume connects again. A success that lands after the stop may leave a link open that nobody released, so I call releaseBleManager once more before reconnecting. onStop already calls it on every stop whatever the state, so a repeated call is probably harmless.

A non-zero cmd in the join answer keeps its present meaning: it ends the connecting state and stays on the screen. The step is already NONE by then, so leaving and returning does not send the query again. I think that is the honest reading of "already ended", and changing how that failure is shown would be a separate matter.

Two points rest on the inherited class and need checking on a phone. The first is that its connect method rebuilds whatever releaseBleManager tears down, which seems likely but is the assumption everything hangs on. The second is whether a release during a connect raises the failure prompt; if it does, the prompt could still be up when the new attempt begins. Neither would make me choose another structure, though the second might call for dismissing that prompt on resume.

Callers should not have to do anything. LockMemberListActivity and BleLockHearderLayout start this screen through ActivityNavigator.startActivityWithIntent with their own intent, and no extra is added or read differently. What they can notice is only that a user who left the app midway now arrives at the following screen instead of having to back out and begin again. The next screen still opens only after a success in the foreground.

A test should pin the transitions more than the screens. I would stop the activity in the background during each of the three steps and check that a resume connects again for the first two, and runs only the hub query for the third. Then come the negatives: a first resume after creation restarts nothing, nor does a stop after a non-zero cmd, nor a second resume once the step has been taken up. A success delivered in the background must open no screen then, and must lead to exactly one new connect afterwards.

@@ -5,7 +5,9 @@
  * SmartLockActivity and no target is given, a join-status query runs instead. Its answer leads to
  * adding an alarm gateway, to a hub online-status check or to the device-add flow. Under force
  * upgrade, backing out or a confirmed failure closes every activity except MainActivity. Each
- * query is stopped before it is restarted, so only one request of each kind runs at a time.
+ * query is stopped before it is restarted, so only one request of each kind runs at a time. When
+ * the app goes to the background midway, the step that was running is remembered and taken up
+ * again once this screen resumes.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -40,7 +42,6 @@
 import com.zenlavex.homemate.view.custom.ProgressDialogFragment;
 import com.zenlavex.yidongtwo.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class CommonBleConnectActivity extends BaseBleConnectActivity implements ProgressDialogFragment.OnCancelClickListener {
@@ -67,6 +68,22 @@
      */
     OnlineStatusQuery hubStatusChecker;
     private String fromActivity;
+
+    /**
+     * The parts of the flow that can be cut off when the app goes to the background.
+     */
+    private enum ConnectStep {
+        NONE, CONNECTING, JOIN_STATUS, HUB_STATUS
+    }
+
+    /**
+     * The step that is running now. NONE means that nothing is awaited.
+     */
+    private ConnectStep currentStep = ConnectStep.NONE;
+    /**
+     * The step that the background cut off. It is taken up again in onResume.
+     */
+    private ConnectStep interruptedStep = ConnectStep.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +148,9 @@
         // Closes the screen if the device is gone by the time it resumes.
         if (device == null) {
             finish();
-        }
+            return;
+        }
+        continueInterruptedStep();
     }
 
     @Override
@@ -142,11 +161,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        boolean inBackground = !AppUtils.isAppOnForeground(getApplicationContext());
+        // Noted before the release below, which may itself end the connecting state.
+        if (inBackground && !isFinishing() && currentStep != ConnectStep.NONE) {
+            interruptedStep = currentStep;
+            currentStep = ConnectStep.NONE;
+        }
         // The inherited BLE manager is released on every stop. The join and hub queries are
         // stopped only when the whole app has gone to the background, so opening another in-app
         // screen leaves them running.
         releaseBleManager();
-        if (!AppUtils.isAppOnForeground(getApplicationContext())) {
+        if (inBackground) {
             releaseConnections();
         }
     }
@@ -198,29 +223,10 @@
                 public void onJoinStatus(int cmd, int result, int dataType) {
                     // Each answer stops the request, so a single result is handled per query.
                     bleConnectManager.stopRequest();
-                    // cmd 0 leads to routing. dataType 1 goes to adding an alarm gateway.
-                    // Otherwise, a connected family member triggers the hub check, and anything
-                    // else opens the device-add page. A non-zero cmd only ends the connecting
-                    // state.
+                    currentStep = ConnectStep.NONE;
+                    // cmd 0 leads to routing. A non-zero cmd only ends the connecting state.
                     if (cmd == 0) {
-                        if (dataType == 1) {
-
-                            ActivityNavigator.startDeviceActivity(CommonBleConnectActivity.this, AddAlarmGateWayActivity.class, device);
-                            finish();
-
-                        } else if (DeviceUtil2.hasConnectedFamilyMember()) {
-                            checkHubStatus();
-                        } else {
-                            //直接配网
-                            final AppProductTypeDao dao = new AppProductTypeDao();
-                            // Looks up the product type by its small icon file name. The
-                            // "OrDefault" query supplies a default entry when there is no match.
-                            AppProductType productType = dao.queryBySmallIconUrlOrDefault(getApplicationContext(), "add_host.png", 1);
-                            Intent intent = new Intent(CommonBleConnectActivity.this, DeviceAddTwoPageActivity.class);
-                            intent.putExtra("productType", productType);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeByJoinStatus(dataType);
                     } else {
                         onBleConnectEnd();
                     }
@@ -234,12 +240,49 @@
             });
         }
         bleConnectManager.stopRequest();
+        currentStep = ConnectStep.JOIN_STATUS;
         bleConnectManager.query();
+    }
+
+    /**
+     * Chooses the next screen after a successful join-status answer. dataType 1 goes to adding an
+     * alarm gateway. Otherwise, a connected family member triggers the hub check, and anything
+     * else opens the device-add page.
+     */
+    private void routeByJoinStatus(int dataType) {
+        if (dataType == 1) {
+            openAddGateway();
+        } else if (DeviceUtil2.hasConnectedFamilyMember()) {
+            checkHubStatus();
+        } else {
+            //直接配网
+            openDeviceAdd();
+        }
+    }
+
+    private void openAddGateway() {
+        ActivityNavigator.startDeviceActivity(CommonBleConnectActivity.this, AddAlarmGateWayActivity.class, device);
+        finish();
+    }
+
+    private void openDeviceAdd() {
+        final AppProductTypeDao dao = new AppProductTypeDao();
+        // Looks up the product type by its small icon file name. The "OrDefault" query supplies a
+        // default entry when there is no match.
+        AppProductType productType = dao.queryBySmallIconUrlOrDefault(getApplicationContext(), "add_host.png", 1);
+        Intent addIntent = new Intent(CommonBleConnectActivity.this, DeviceAddTwoPageActivity.class);
+        addIntent.putExtra("productType", productType);
+        startActivity(addIntent);
+        finish();
     }
 
     @Override
     protected void onBleConnectEnd() {
         super.onBleConnectEnd();
+        // Only the connect itself ends here. A query that is already running stays marked.
+        if (currentStep == ConnectStep.CONNECTING) {
+            currentStep = ConnectStep.NONE;
+        }
         if (pointView != null) {
             pointView.clearAnimation();
         }
@@ -258,6 +301,9 @@
     @Override
     protected void onBleConnectStarted() {
         super.onBleConnectStarted();
+        // A new connect replaces whatever was still waiting to be continued.
+        currentStep = ConnectStep.CONNECTING;
+        interruptedStep = ConnectStep.NONE;
         // Relies on initView having built pointView and loopAnimation.
         pointView.startAnimation(loopAnimation);
     }
@@ -265,9 +311,12 @@
     @Override
     protected void onBleConnectSuccess() {
         super.onBleConnectSuccess();
-        // While the app is in the background, a success is ignored and this screen stays open.
+        currentStep = ConnectStep.NONE;
+        // While the app is in the background, a success opens nothing. It is remembered instead,
+        // and the connect runs again when this screen resumes.
         if (!AppUtils.isAppOnForeground(getApplicationContext())) {
             AppLogger.getDevLoggerK().error("不在前台，不处理");
+            interruptedStep = ConnectStep.CONNECTING;
             return;
         }
         // The launch intent is reused, so its original extras travel on to the next activity
@@ -318,37 +367,58 @@
                     super.onStatusResult(resultCode, hubOnlineStatuses);
                     dismissDialog();
                     AppLogger.getCommLogger().warn("result:" + resultCode +",hubOnlineStatuses:" + hubOnlineStatuses);
-                    // With code 0 and a non-empty map, the first entry that is online (value 1)
-                    // and is a hub UID opens device configuration. For example, {a:0, b:1} where b
-                    // is a hub opens it for b. Any other outcome opens the add-gateway page.
-                    if (resultCode == 0 && CollectionUtil.isNotEmpty(hubOnlineStatuses)) {
-                        Iterator<Map.Entry<String, Integer>> iterator = hubOnlineStatuses.entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Integer> next = iterator.next();
-                            final String deviceUid = next.getKey();
-                            final int onlineStatus = next.getValue();
-                            if (onlineStatus == 1 && DeviceTypeChecker.isHubUid(getApplicationContext(), deviceUid)) {
-                                //有在线的网关，跳转到设备配置页面
-                                ActivityNavigator.startDeviceActivity(CommonBleConnectActivity.this, BleDeviceConfig2Activity.class, device);
-                                finish();
-                                return;
-                            }
-                        }
-
-                        //没有在线的网关，跳转到添加网关的页面
-                        ActivityNavigator.startDeviceActivity(CommonBleConnectActivity.this, AddAlarmGateWayActivity.class, device);
+                    currentStep = ConnectStep.NONE;
+                    if (resultCode == 0 && hasOnlineHub(hubOnlineStatuses)) {
+                        //有在线的网关，跳转到设备配置页面
+                        ActivityNavigator.startDeviceActivity(CommonBleConnectActivity.this, BleDeviceConfig2Activity.class, device);
                         finish();
                     } else {
-                        //以防其他错误，直接跳转到添加网关的页面
-                        ActivityNavigator.startDeviceActivity(CommonBleConnectActivity.this, AddAlarmGateWayActivity.class, device);
-                        finish();
+                        //没有在线的网关，或者其他错误，跳转到添加网关的页面
+                        openAddGateway();
                     }
                 }
             };
         }
         hubStatusChecker.stopProcessResult();
+        currentStep = ConnectStep.HUB_STATUS;
         hubStatusChecker.queryOnlineStatus(FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
+     * True when at least one entry is online (value 1) and is a hub UID. For example, {a:0, b:1}
+     * gives true when b is a hub. An empty map gives false.
+     */
+    private boolean hasOnlineHub(Map<String, Integer> hubOnlineStatuses) {
+        if (CollectionUtil.isNotEmpty(hubOnlineStatuses)) {
+            for (Map.Entry<String, Integer> entry : hubOnlineStatuses.entrySet()) {
+                final int onlineStatus = entry.getValue();
+                if (onlineStatus == 1 && DeviceTypeChecker.isHubUid(getApplicationContext(), entry.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes up the step that the background cut off, if there is one. The hub check runs again on
+     * its own. The other steps need the Bluetooth link, which onStop has released, so they start
+     * over with a new connect.
+     */
+    private void continueInterruptedStep() {
+        if (interruptedStep == ConnectStep.NONE) {
+            return;
+        }
+        boolean hubCheckOnly = interruptedStep == ConnectStep.HUB_STATUS;
+        interruptedStep = ConnectStep.NONE;
+        if (hubCheckOnly) {
+            pointView.startAnimation(loopAnimation);
+            checkHubStatus();
+        } else {
+            // A success that came after onStop may have left a link open.
+            releaseBleManager();
+            startBleConnect(device.getBlueExtAddr());
+        }
     }
 
     /**
